When the transaction manager declines a message because no issuer account was found, the event title gives the response code and then only "(no issuer account)". An operator scanning titles cannot tell which type of account was missing, although that value is already supplied with the event. The title should also state the account type, keeping its present opening words and response code. The account ID should stay out of the title. The comments should say which title marker stands for which value and what order the detail values must come in, so the wording can be maintained safely.

The title returned today is the fixed text "Declined message with response code %8 (no issuer account)". Its only variable part is the response code. That tells an operator that a lookup failed, but not what kind of account was being looked for, which is the first thing needed to tell a card set up without one type of account from a wider setup problem. Two declines for different account types read exactly the same if they share a response code.

The value is already available. The class comment gives the parameter order as four context classes, detail positions 0 and 1, the card context class, then detail position 2. XTmIssAccountNotFound builds the event with an array of account type, account ID and response code. So position 0 is the account type and position 2 is the response code. Nothing new has to be collected or passed; the title simply doesn't use what it is given.

The marker number follows from that order. There are eight entries and the title's %8 is described as matching the last, detail position 2, so the numbering counts from one. Four contexts take %1 to %4, which makes detail position 0 the fifth entry and therefore %5. The substitution itself is probably done by the base class or by whatever displays the event, and I should check there that a marker may appear out of numerical order, since %8 will now come before %5.

Take a detail array of "20", "4711" and "52". The present title resolves to "Declined message with response code 52 (no issuer account)". With the new text it resolves to "Declined message with response code 52 (no issuer account of type 20)". With "10" in the first position and the other two unchanged, today's title is identical to the first one, while the new one ends in "of type 10)". That difference is the whole point of the change.

I considered putting the account ID in as well, since %6 is just as easy to reach. I prefer to leave it out. The title should name the kind of decline, and a value that changes with nearly every account would make similar events look unrelated when someone reads down a list. I also considered rewriting the sentence to lead with the missing account, but keeping the opening words means anyone who searches for "Declined message with response code" or "no issuer account" still finds these events. Only a match on old wording that runs up to and includes the closing bracket stops working.

Some constructors take no detail at all and pass null for it. For those the title already has no response code to show, and it will now have no account type either. I don't want a second wording for that case: the one caller I know of always supplies all three values, and the existing marker has the same limitation. It is still worth saying beside those overloads, so that someone choosing one knows what the title loses. An empty account type would leave a gap before the closing bracket, which is untidy but still readable.

The comments need to move with the text. The class comment says the title uses a %8 marker, which would be only half the story, and it leaves the reader to count entries to find any other number. I'll spell out the marker for each entry there. The three-argument constructor also says nothing about what detail should contain, and its order now matters twice for the title, because swapping the first two values would print an account ID as a type. Documenting the order at that constructor puts the rule where a caller looks for it.

A test should pin the returned text exactly, including both markers, because a wrong digit compiles and merely shows the wrong value. A second check is worth having if the formatted title can be reached: build the event with three distinct detail values, then confirm that the first and third appear in their places and the second doesn't appear. The parameter table, the IDs and the constructor signatures have no reason to change, so existing calls compile as they do now.

@@ -15,9 +15,16 @@
 import belvidor.core.eventrecorder.categories.Warning;
 
 /**
- * PARAM_SOURCES holds entries in this order: four context classes, detail positions 0 and 1, the
- * card context class, then detail position 2. The title below uses a %8 marker, and this table has
- * exactly eight entries, the last being detail position 2.
+ * PARAM_SOURCES holds eight entries, and a numbered marker in the title stands for the entry at
+ * that place, counted from one:
+ * <ul>
+ * <li>%1 to %4: the node, acquirer, card acceptor and terminal contexts</li>
+ * <li>%5: detail position 0, the type of the account that was not found</li>
+ * <li>%6: detail position 1, the ID of that account</li>
+ * <li>%7: the card context</li>
+ * <li>%8: detail position 2, the response code of the decline</li>
+ * </ul>
+ * The title below uses %5 and %8. Keep its markers in step with the order of the table.
  */
 public class TranmgrDeclineIssAccountNotFound extends AEventRecord {
     // Parameter sources: context classes (resolved once and cached) and detail positions.
@@ -59,6 +66,14 @@
 
     public TranmgrDeclineIssAccountNotFound() { this((AContext[]) null, (Object[]) null, (byte[]) null); }
 
+    /**
+     * The title takes the account type and the response code from the detail array by position, so
+     * the order of its values matters.
+     *
+     * @param context the contexts of the declined message, or null
+     * @param detail the account type, the account ID and the response code, in that order, or null
+     * @param data further data to record with the event, or null
+     */
     public TranmgrDeclineIssAccountNotFound(AContext[] context, Object[] detail, byte[] data) {
         super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID
              , new ACategory[]
@@ -71,7 +86,9 @@
 
     /**
      * Each of these overloads forwards to the three-argument constructor, with null standing in
-     * for the omitted context, detail or data.
+     * for the omitted context, detail or data. The overloads without detail supply neither the
+     * account type nor the response code that the title refers to, so pass detail wherever those
+     * values are known.
      */
     public TranmgrDeclineIssAccountNotFound(AContext[] context, Object[] detail) { this(context, detail, (byte[]) null); }
     public TranmgrDeclineIssAccountNotFound(Object[] detail) { this((AContext[]) null, detail, (byte[]) null); }
@@ -80,7 +97,14 @@
     public TranmgrDeclineIssAccountNotFound(AContext[] context, byte[] data) { this(context, (Object[]) null, data); }
     public TranmgrDeclineIssAccountNotFound(byte[] data) { this((AContext[]) null, (Object[]) null, data); }
 
-    public String getTitle() { return ("Declined message with response code %8 (no issuer account)"); }
+    /**
+     * Names the kind of decline: the response code (%8) and the type of the missing account (%5).
+     * The account ID (%6) is left out on purpose. It differs from one account to the next, and
+     * declines of the same kind should read alike in a list of titles.
+     */
+    public String getTitle() {
+        return ("Declined message with response code %8 (no issuer account of type %5)");
+    }
 
     private static Class loadClass(String name) {
         try {
